The earnings list on the host earnings screen is flat. Every row repeats its own date, and nothing says how much a host earned on a given day, so hosts have to add up rows themselves. A busy day also pushes everything else far down the screen.

Show the earnings by day. Each day gets a heading with its date, the number of earnings and their coin total, and the rows beneath no longer repeat the date. Tapping a heading hides or shows that day's rows, and all days start open. Earnings without a date go under a "Date unknown" heading.

At present the list hands `state.earnings` straight to `items`, keyed by `it.id`, and each `EarningRow` draws itself with no knowledge of its neighbours. The row prints the description or the source, then the first ten characters of `createdAt` as a small second line, then the amount with a plus sign. The date is therefore the only hint of structure, and it is repeated on every row that shares it.

The missing piece is an aggregate. A host who receives many gifts in one day sees many rows with the same date and no sum, although the rows carry everything needed to compute one. The need is about presentation, so I can meet it here from data the screen already holds. The view model and the DTOs can stay as they are.

I split the work into a pure function, `earningsByDay`, and a composable heading, `EarningDayHeader`. The function returns `EarningDay` values, each with a date, its earnings and their total. Keeping the grouping outside the composables makes it testable without a Compose rule, which is why the function and its class are `internal` and not `private`.

The grouping key is the same `createdAt?.take(10)` that the row prints today, so each heading shows the text the rows used to show. I considered parsing the value into a date and labelling days as "Today" or "Yesterday". That depends on the timestamp format and its time zone, and neither can be derived from this code. A wrong guess would put a late-evening gift under the wrong word, so I keep the plain date text.

Take three earnings: 100 and 50 coins with a `createdAt` that starts with 2026-03-14, and 200 coins on 2026-03-13. The present lines give three rows, with 2026-03-14 printed twice and 2026-03-13 once, and no sum anywhere. The new lines give a heading for 2026-03-14 with "2 earnings" and a total of 150, followed by its two rows. Then comes a heading for 2026-03-13 with "1 earning" and a total of 200, followed by its single row.

I use `groupBy` and do not start a new heading whenever the date differs from the previous row. The two agree when the list is strictly newest first, but they differ when it is not. If the dates arrive as 14, 13, 14 March, the run-based approach produces two headings for the 14th. Both would have the key "day2026-03-14", and a `LazyColumn` throws on duplicate keys. With `groupBy` the 14th appears once with both of its earnings.

`groupBy` keeps the keys in the order in which they are first met, and it keeps the earnings of each group in list order. A newest-first list therefore stays newest first, both across days and within a day. Only a list that returns to an earlier date is displayed in a different order from today, because the stray row joins its own day. I think that is the correct place for it.

A null `createdAt` needs a decision, because today such a row simply has no date line. Attaching it to the day above would inflate that day's total and claim a date nobody supplied. I let the null become a group of its own, headed "Date unknown". A blank string goes into the same group, since otherwise its heading would be empty. A non-blank string shorter than ten characters is used whole, as the row does now.

The folding state is a set of dates held in `HostEarningsScreen`, and I keep it out of the heading itself for two reasons. The rows are emitted by the list builder, which has to know whether a day is open before it adds them. Plain `remember` state inside a lazy item is also lost once that item scrolls far enough away, so a folded day would reopen by itself.

I store the folded dates and not the open ones, so an empty set means that everything is open. The first view therefore still shows every earning, and a day that first appears after a reload is open as well. Because the set holds dates and not positions, a folded day stays folded when a newer day is inserted above it. The state uses plain `remember`, so it lasts only as long as the screen's composition. That seems enough for a display preference of this kind.

The grouped list is wrapped in `remember(state.earnings)`. The screen recomposes on every emitted state and on balance changes, and there is no reason to regroup and sum again when the earnings are equal to the previous ones. Toggling a day leaves the grouping alone too, because only the folded set changes and the total is a property computed once per `EarningDay`.

Earning rows keep `it.id` as their key, so they keep their identity when a day above them is folded. Heading keys are the date with a "day" prefix, and the undated group gets "daynull", which no ten-character date can equal. The ids are probably numeric and so cannot equal a prefixed string. Any other keys used in the same list should be checked against that prefix.

With the date in the heading, the second line of `EarningRow` becomes redundant and I drop it. Its `Column` would then hold a single `Text`, so the weight moves onto that `Text` and the amount stays at the trailing edge. In the heading, a chevron points down when the day is open and sideways when it is folded. The chevron has no content description of its own, so the tap action carries a label, "Hide earnings" or "Show earnings", for accessibility services. The comments that describe the list order and the row have to mention the days as well.

One limit is worth stating: a day's total covers the earnings present in `state.earnings`. If the view model loads only part of the history, the oldest day could be cut in the middle and its total would be too low, so that still has to be checked. The tests should pin `earningsByDay` with two earnings on one day and one on another, the interleaved 14, 13, 14 case, a null and a blank `createdAt` sharing one group, and an empty list giving no days. A Compose test can then fold one day and assert that its rows disappear while its heading and the other days remain.

@@ -6,7 +6,8 @@
  * which QuoteBreakdown stacks into gross, fee and net. HostEarningsScreen shows a loading spinner,
  * a full-screen error or a lazy list. The list holds the gradient dashboard card (using brush),
  * the diamond balance from WalletViewModel with a withdraw card, then the earnings and the
- * withdrawals.
+ * withdrawals. earningsByDay splits the earnings into days; each day has a heading with its total,
+ * and a tap on the heading folds the day's rows away.
  */
 package app.earnings.ui
 
@@ -58,6 +59,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -211,8 +213,9 @@
 
 /**
  * The host_earnings route: what the host earned today and this month, the diamond balance with the
- * way to withdraw it ([onWithdraw]), then the earnings and the withdrawals, newest first. "Tasks"
- * opens the host's rewards ([onTasks]).
+ * way to withdraw it ([onWithdraw]), then the earnings and the withdrawals, newest first. The
+ * earnings are grouped by day under headings that fold and unfold. "Tasks" opens the host's
+ * rewards ([onTasks]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -228,6 +231,12 @@
     val state = viewModel.state.collectAsState().value
     // Stays null until the wallet summary has loaded; the balance line shows "…" until then.
     val balance = wallet.uiState.collectAsState().value.summary?.earningBalance
+    // Grouped again only when the earnings themselves change, not on every recomposition.
+    val earningDays = remember(state.earnings) { earningsByDay(state.earnings) }
+    // The dates whose rows are folded away; null stands for the earnings without a date. The set
+    // lives here and not in the heading, because a lazy item loses its remembered state once it
+    // scrolls away. It starts empty, so every day is open at first.
+    val foldedDays = remember { mutableStateOf(emptySet<String?>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -266,12 +275,24 @@
                     }
                 }
                 item { EarningsSectionTitle { RewardsScreenSlot.earningsDetail() } }
-                // With no earnings, an empty-state item takes the place of the rows. Each earning
-                // row is keyed by its id, so rows keep their identity when the list changes.
+                // With no earnings, an empty-state item takes the place of the days. Each earning
+                // row is keyed by its id, so rows keep their identity when the list changes or a
+                // day is folded. Heading keys are the date with a "day" prefix.
                 if (state.earnings.isEmpty()) {
                     item { EmptyState(Icons.Filled.Savings, "No earnings yet", "Gifts and rewards you receive show here.") }
                 } else {
-                    items(state.earnings, key = { it.id }) { EarningRow(it) }
+                    earningDays.forEach { day ->
+                        val expanded = day.date !in foldedDays.value
+                        item(key = "day" + day.date) {
+                            EarningDayHeader(day, expanded) {
+                                foldedDays.value = if (expanded) foldedDays.value + day.date else foldedDays.value - day.date
+                            }
+                        }
+                        // A folded day keeps its heading, and with it the count and the total.
+                        if (expanded) {
+                            items(day.earnings, key = { it.id }) { EarningRow(it) }
+                        }
+                    }
                 }
                 // The withdrawals section, header included, is left out entirely when there are no
                 // withdrawals.
@@ -337,17 +358,65 @@
     }
 }
 
-/** One earning: what it was for (its description, else its source), when, and the coins. */
+/** The [earnings] of one day; [date] is null for earnings that carry no date. */
+internal class EarningDay(val date: String?, val earnings: List<HostEarningDto>) {
+    /** The coins of all [earnings] together. */
+    val total = earnings.sumOf { it.amount }
+}
+
+/**
+ * Splits [earnings] into days. Days come in the order in which they first appear, and the earnings
+ * of a day keep their order, so a newest-first list stays newest first.
+ */
+internal fun earningsByDay(earnings: List<HostEarningDto>): List<EarningDay> =
+    // The date is the first ten characters of createdAt; a shorter string is used whole. A null or
+    // blank one puts the earning into the day without a date. groupBy yields each date only once,
+    // even if the list returns to it later, so the heading keys stay unique.
+    earnings.groupBy { earning -> earning.createdAt?.take(10)?.takeIf { it.isNotBlank() } }
+        .map { (date, rows) -> EarningDay(date, rows) }
+
+/**
+ * The heading of one [day]: its date, how many earnings it has and their total. The chevron shows
+ * whether the day's rows are [expanded]; a tap runs [onToggle].
+ */
+@Composable
+private fun EarningDayHeader(day: EarningDay, expanded: Boolean, onToggle: () -> Unit) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    // clickable comes before padding, so the whole width of the heading is tappable.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Hide earnings" else "Show earnings", onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            null,
+            Modifier.size(20.dp),
+            tint = muted,
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(day.date ?: "Date unknown", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+            Text(
+                if (day.earnings.size == 1) "1 earning" else "${day.earnings.size} earnings",
+                color = muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text("+" + formatCount(day.total), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * One earning: what it was for (its description, else its source) and the coins. Its date stands
+ * in the [EarningDayHeader] above it.
+ */
 @Composable
 private fun EarningRow(earning: HostEarningDto) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            // Falls back to source when there is no description.
-            Text(earning.description ?: earning.source, fontWeight = FontWeight.Medium)
-            // Shows only the first ten characters of createdAt; a shorter string is shown whole,
-            // and a null one adds no line.
-            earning.createdAt?.let { Text(it.take(10), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }
-        }
+        // Falls back to source when there is no description.
+        Text(earning.description ?: earning.source, Modifier.weight(1f), fontWeight = FontWeight.Medium)
         Text("+" + formatCount(earning.amount), color = AccentColor, fontWeight = FontWeight.Bold)
     }
 }
